Shake handling on the main screen is only loosely checked. A shake that starts nothing makes the main-screen loop crash with a bare null dereference instead of failing a check. A shake that starts two detail screens still passes, and so does a random pick that always returns the same index. Index bounds are checked unevenly: the first shake only from below, the later shakes only from above. A gentle tilt is never shown to be ignored. Every detail screen opened by a shake should be checked the same way, and these gaps should be closed.

Right now the test sends one resting reading, which is gravity alone on z, and checks that the main screen starts nothing. It then sends a strong reading of 20 on x and 15 on y and reads the started intent. It checks that the intent targets PositionDetailActivity and that the "position_list_id" extra is at least zero. After moving the main pager to the last page, ten more strong readings each pop one started activity and check only that its index is below PositionManager.getPositionsCount(). The last part builds the detail screen and checks that ten shakes move its pager to more than one distinct page, each below the count.

The checks around the main screen have several weak spots. The first shake is bounded only from below. The loop is bounded only from above. A missing extra reads as -1, so in the loop it would pass as "less than the count". If a shake started no activity at all, the loop would dereference null on .intent and stop with a NullPointerException rather than a clear failed assertion. And because each iteration pops exactly one started activity and never looks for a second, a shake that opened the detail screen twice would go unnoticed.

There is also no randomness check on the main screen, although the header comment describes the index as random. The detail part already guards against a pager that never moves by collecting pages in a set and requiring more than one. The main-screen loop has nothing like it. A picker that always returned 0 would pass every current check, because 0 is at least zero and below any non-empty count.

The threshold side is thin too. Gravity alone is shown not to count, but that reading has no sideways component at all. A small tilt, one unit on x and one on y on top of gravity, is the kind of reading a phone gets from being picked up. It should not open a random position. Nothing pins that down today.

I want every detail screen opened by a shake to be checked the same way. So I'll put those checks into one private helper next to move, which already exists to remove repetition from the sensor side. The helper takes the next started activity from the main screen's shadow and asserts that it is not null. It then asserts that the component is PositionDetailActivity and that the extra lies in the closed-open range from zero to the position count, and returns the intent. The first shake uses it to get detailIntent, which the detail-screen part still needs. The loop uses it to read each index.

Another option would be to keep the inline calls and add the missing assertions at each site. That repeats the same four checks in two places and keeps the raw .intent dereference. The helper gives a named failure when nothing was started and keeps the two call sites from drifting apart again. The helper's local variable needs ShadowActivity.IntentForResult, and the null check needs assertNotNull, so both imports come along with it.

After each strong reading on the main screen, I'll assert that the shadow has no further started activity. That pins down "one shake, one detail screen". It runs once after the first shake and once per loop iteration, while the queue is otherwise empty, so it cannot be confused by earlier results. Inside the loop I'll collect the indices into a HashSet, as the detail part does with pages, and require more than one distinct value after ten shakes. With any list of more than a couple of positions, a correct random pick landing on the same index ten times in a row is vanishingly unlikely. The existing pages check already accepts that same kind of risk.

Take an example. Suppose the picker returns 0 on every shake. Today the first shake passes because 0 >= 0, and all ten loop shakes pass because 0 < count. With the new checks every single-shake assertion still passes, but the set holds only {0}, and the size check fails. Now suppose a shake in the loop starts nothing. Today the line reading .intent throws NullPointerException. With the helper, assertNotNull fails at that point instead. If the extra were dropped, the first shake still fails as before. In the loop, -1 < count passes today, but it now fails the lower bound in the helper.

For the gentle tilt I'll send (1, 1, GRAVITY_EARTH) straight after the resting reading and assert that nothing was started, before the first strong shake. It uses the same two-second spacing as every other reading through move, so any time-based debounce in the detector treats it like the others. I'll keep the values small enough that any sensible threshold ignores them, since the detector's exact limit is defined elsewhere. Anything near the strong values would make the test depend on that limit.

On the detail screen I'll add a lower bound on each page to match the upper bound already there. ViewPager should never report a negative current item, so this mostly documents that the pages are valid list indices. The existing comment already says so. I'll leave the detail loop alone otherwise. The main activity is probably still registered as a listener while the detail screen is built. Its started-activity queue may therefore grow during that loop, and I deliberately make no assertion about it there.

Nothing the test relies on changes. move keeps its signature and timestamps, the extra key stays "position_list_id", and the existing assertions are all still made. Some now go through the helper, and some are tightened. The comment about a missing extra moves into the helper, where the lower bound now catches it. The comment on the main-screen loop gains a note about distinct draws so it matches what the loop asserts.

@@ -7,6 +7,7 @@
 package com.brivorio.lovepositionsfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.HashSet;
@@ -53,6 +55,22 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(time).build());
     }
 
+    /**
+     * Takes the next screen started from the main screen, checks that it is the detail screen
+     * and that its index lies within the whole position list, and returns its intent.
+     */
+    private Intent nextDetailIntent(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent intent = started.intent;
+        assertEquals(PositionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra would read as -1 and fail the lower bound.
+        int index = intent.getIntExtra("position_list_id", -1);
+        assertTrue(index >= 0);
+        assertTrue(index < PositionManager.getPositionsCount());
+        return intent;
+    }
+
     @Test
     public void shakingOpensARandomPositionOrPage() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -65,23 +83,29 @@
         move(sensors, 0f, 0f, SensorManager.GRAVITY_EARTH);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        // Adding 20 on x and 15 on y to gravity counts as a shake and starts the detail screen.
+        // A gentle tilt of one on x and one on y is no shake either.
+        move(sensors, 1f, 1f, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Adding 20 on x and 15 on y to gravity counts as a shake and starts the detail screen,
+        // exactly once.
         move(sensors, 20f, 15f, SensorManager.GRAVITY_EARTH);
-        Intent detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PositionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        // A missing extra would read as -1 and fail the check.
-        int index = detailIntent.getIntExtra("position_list_id", -1);
-        assertTrue(index >= 0);
+        Intent detailIntent = nextDetailIntent(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // On the last group's page too, the index is one of the whole list.
         ViewPager mainPager = (ViewPager) main.findViewById(R.id.main_activity_position_list_pager);
         mainPager.setCurrentItem(mainPager.getAdapter().getCount() - 1);
         // Ten shakes cover several random draws, and each index must stay below the total count,
-        // not just the last page's size.
+        // not just the last page's size. Each shake opens one detail screen, and the draws must
+        // not all land on the same position.
+        Set<Integer> indices = new HashSet<Integer>();
         for (int i = 0; i < 10; i++) {
             move(sensors, 20f, 15f, SensorManager.GRAVITY_EARTH);
-            assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("position_list_id", -1) < PositionManager.getPositionsCount());
+            indices.add(nextDetailIntent(main).getIntExtra("position_list_id", -1));
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
+        assertTrue(indices.size() > 1);
 
         PositionDetailActivity detail = Robolectric.buildActivity(PositionDetailActivity.class, detailIntent).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.position_detail_pager);
@@ -94,6 +118,7 @@
         // must also be a valid index into the position list.
         assertTrue(pages.size() > 1);
         for (int page : pages) {
+            assertTrue(page >= 0);
             assertTrue(page < PositionManager.getPositionsCount());
         }
         backend.stop();
